Cancelling requests on this HTTP client only reaches the last one started. Each send overwrites the one stored handler, so when a screen fires several requests, for example asking for a code and then logging in, an earlier request keeps running after canCel and its callback still fires, possibly against a screen that is already gone. canCel should stop every request started through this client that is still waiting or running. It should leave finished ones alone, and it should not pile up handles for requests that completed long ago. The handler each send method returns must stay the same.

Today every send path in this class follows the same two steps. It calls mHttpUtils.send with the method, URL, optional params and the callback. It then assigns the returned HttpHandler to the single field handler and returns that handler. canCel checks that field for null and cancels whatever is in it. The field's own comment says the problem plainly: it is overwritten by every send, and an earlier request keeps running but can no longer be cancelled through this object. The class header makes the same point, saying canCel reaches only the most recently started request.

That matters because of how the client is used. Activities and fragments each create one instance and push several requests through it. One login screen calls getCode and later login on the same object. The base activity holds one shared httpImpl for everything the screen does. The usual pattern is to call canCel when the screen goes away. Take two requests started in a row. Request A is getCode and request B is login. Under the present lines canCel cancels B only, and A runs to completion and delivers its result to a callback whose screen may already be finished. Under the new lines both A and B are cancelled.

The cause is structural, not a slip in one method. The class keeps one slot where it needs a set. So I want the client to remember every handler it has handed out, and canCel to cancel all of them that are still live. I replace the single field with a List<HttpHandler<?>> held in a final field. I also route all five send overloads through one private registration step, so no path can forget to record its handler. Each overload collapses to returning the result of that step applied to mHttpUtils.send. The HTTP method, URL, params and callback passed to send stay exactly as they are today. That includes the odd overload named post that sends GET, which several callers invoke with a URL and a RequestCallBack. Changing its verb would change what the server receives, so it stays.

The registration step must hand back the same handler it receives. Callers get a HttpHandler<?> from post and get today, and they must keep getting the very object xUtils returned. I make the step generic over T, taking HttpHandler<T> and returning it, so it fits both the MyRequestCallBack and RequestCallBack overloads without casts.

A list that only grows is its own problem. A long-lived activity might fire hundreds of requests, and holding every handler would also hold every callback, and through them the views and contexts they reference. So finished handlers have to be dropped. I could wrap every callback in a RequestCallBack that removes its handler on success, failure or cancel. That would mean wrapping MyRequestCallBack instances too, forwarding every hook including loading progress, and probably losing whatever extra state those callbacks carry. xUtils already tracks this for us, since each HttpHandler reports its lifecycle through getState(). A handler in State.SUCCESS, State.FAILURE or State.CANCELLED is done, and anything else, WAITING, STARTED or LOADING, is still live. So the cheaper and less intrusive route is to prune by state. I do that whenever a new handler is registered and again at the start of canCel. The list then stays bounded by the number of requests actually in flight plus whatever finished since the last send.

Pruning before cancelling is not only tidiness. The old canCel would call cancel on the last handler even if that request had finished long ago. Cancelling a completed xUtils task is at best a no-op, and it probably still notifies the callback's onCancelled, which a caller could reasonably not expect after onSuccess. With pruning first, finished handlers are never touched. Take request A that has already reached SUCCESS while request B is LOADING. Today canCel cancels B, because it was last, and would have cancelled A had A been last. With the change A is simply dropped from the list and only B is cancelled. After canCel the list is cleared, so a later canCel with nothing new started does nothing.

Concurrency is modest but worth a thought. Requests are almost certainly started from the main thread, and xUtils delivers callbacks there too. Still, the list is mutated by both registration and cancellation, and nothing in the class promises a single thread. I mark the registering method and canCel synchronized on the instance. The pruning helper is private and only called from those two, so it runs under the same lock. The lock is uncontended in practice and costs nothing noticeable.

Two more things have to change so that nothing false remains. The field comment about the handler being overwritten goes away with the field, and the new field gets a short comment saying what it holds and when it is pruned. The class header sentence describing the single field and the most-recent-only behaviour has to be rewritten. It will say that the post overloads register each handler with the client, that canCel cancels every registered request that has not finished, and that finished ones are dropped as new requests arrive. canCel itself gets a brief comment, because its behaviour is the one callers will notice.

The new code needs java.util.ArrayList, Iterator and List. I use an explicit Iterator for pruning so entries can be removed while walking the list, which a for-each loop cannot do. The state check uses HttpHandler.State, which is nested in a class the file already imports, so no further xUtils import is needed.

The named operations, login in both forms, getCode, queryDevice and queryChildDetail, all go through the post overloads. They pick up the new behaviour without any change of their own. Their body fields, URLs and response classes stay as they are. The constructor's retry count of 3 and timeout of 5000 are untouched.

A test should start two requests against an endpoint that answers slowly, call canCel, and check that both returned handlers end in State.CANCELLED and that neither success callback fires. A second case should let the first request complete, then start another and call canCel. The first handler must stay SUCCESS and its callback must not see onCancelled, while the second becomes CANCELLED. A third should call canCel twice in a row and check that the second call cancels nothing. Each send method should also be checked to return the same handler instance that is later cancelled.

@@ -1,12 +1,17 @@
 /*
  * Sends requests through one shared xUtils HttpUtils instance set up with three retries and a 5000
  * ms timeout. The named operations build RequestParams body fields and go through the post
- * overloads, which start the request and store its HttpHandler in a single field; canCel acts on
- * that field, so it reaches only the most recently started request. Callback-based operations wrap
+ * overloads, which start the request and register its HttpHandler with this client; canCel
+ * cancels every registered request that has not finished yet, and handlers that reached a final
+ * state are dropped as new requests arrive. Callback-based operations wrap
  * the caller's Callback in a MyRequestCallBack together with the stored Context and the response
  * class to parse into.
  */
 package com.lorlatix.torch.dto.net;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 
@@ -24,10 +29,10 @@
 	private Gson mGson = new Gson();
 	private Context mContext;
 	/**
-	 * Overwritten by every send; an earlier request keeps running but can no longer be cancelled
-	 * through this object.
+	 * Every request started through this client that may still be waiting or running. Handlers
+	 * that reached a final state are pruned when a new request is registered and before cancelling.
 	 */
-	private HttpHandler<?> handler = null;
+	private final List<HttpHandler<?>> handlers = new ArrayList<HttpHandler<?>>();
 	private HttpUtils mHttpUtils = new HttpUtils();
 
 	public MyHttpCilentImpl(Context context) {
@@ -38,42 +43,43 @@
 
 	@Override
 	public <T> HttpHandler<?> post(String url, MyRequestCallBack<T> callBack) {
-		handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, callBack);
-		return handler;
+		return track(mHttpUtils.send(HttpRequest.HttpMethod.POST, url, callBack));
 	}
 
 	@Override
 	public <T> HttpHandler<?> post(String url, RequestCallBack<T> callBack) {
-		handler = mHttpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
-		return handler;
+		return track(mHttpUtils.send(HttpRequest.HttpMethod.GET, url, callBack));
 	}
 
 	@Override
 	public <T> HttpHandler<?> post(String url, RequestParams params,
 			MyRequestCallBack<T> callBack) {
-		handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
-		return handler;
+		return track(mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack));
 	}
 
 	@Override
 	public <T> HttpHandler<?> post(String url, RequestParams params,
 			RequestCallBack<T> callBack) {
-		handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
-		return handler;
+		return track(mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack));
 	}
 
 	@Override
 	public <T> HttpHandler<?> get(String url, RequestParams params,
 			MyRequestCallBack<T> callBack) {
-		handler = mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
-		return handler;
+		return track(mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack));
 	}
 
+	/**
+	 * Cancels every request started through this client that is still waiting or running, not
+	 * only the most recent one. Requests that already finished are left alone.
+	 */
 	@Override
-	public void canCel() {
-		if (handler != null) {
-			handler.cancel();
+	public synchronized void canCel() {
+		pruneFinished();
+		for (HttpHandler<?> pending : handlers) {
+			pending.cancel();
 		}
+		handlers.clear();
 	}
 
 	@Override
@@ -124,4 +130,33 @@
 				new MyRequestCallBack<ChildDetailResponse>(mContext, callback, ChildDetailResponse.class));
 	}
 
+	/**
+	 * Remembers a freshly started request so canCel can reach it, and returns the same handler.
+	 */
+	private synchronized <T> HttpHandler<T> track(HttpHandler<T> newHandler) {
+		pruneFinished();
+		handlers.add(newHandler);
+		return newHandler;
+	}
+
+	/**
+	 * Drops handlers whose request already succeeded, failed or was cancelled. Callers hold the
+	 * instance lock.
+	 */
+	private void pruneFinished() {
+		Iterator<HttpHandler<?>> it = handlers.iterator();
+		while (it.hasNext()) {
+			if (isFinished(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isFinished(HttpHandler<?> httpHandler) {
+		HttpHandler.State state = httpHandler.getState();
+		return state == HttpHandler.State.SUCCESS
+				|| state == HttpHandler.State.FAILURE
+				|| state == HttpHandler.State.CANCELLED;
+	}
+
 }
